The cache layer already derives a per-book table-of-contents key from a book id, but nothing uses it. There is no way to save, read back, remove or clear a book's table of contents, so every screen that needs one has to fetch it again. We want each book's table of contents stored in preferences under its own key, readable as the type the caller expects, removable one book at a time, and dropped along with everything else when the user clears the cache. This way the reader can open a known book without refetching its chapter list.

Today the class does three jobs. It keeps search history in preferences under the key returned by searchHistoryKey. It reports the size of the on-disk caches and deletes them. It hands out cached files only when they hold more than 50 bytes. There is also a private bookTocKey helper, documented with the example that id "42" gives "42-bookToc". Nothing in the class calls it. The class was clearly meant to keep book tables of contents, but that part was never built. I want to finish it without disturbing the search-history methods that the search screen and its test depend on.

Storage should work the way search history already does, through PreferenceUtil.getInstance().putObject and getObject. That keeps one storage mechanism for both. It also means a table of contents survives a restart the same way the history list does.

Reading one back needs a type. getSearchHistory passes List.class and relies on getObject returning what was asked for. That is probably a generic method taking a Class. So the new reader takes the book id and a Class<T> and returns whatever getObject gives for that book's key. It returns null when nothing is stored, which matches how getSearchHistory reports an empty history as null.

The hard part is clearing. PreferenceUtil is only used here through putObject and getObject, with null standing for "nothing stored" (clearSearchHistory does exactly that). There is no obvious way to list every key ending in "-bookToc". So I will keep a small index in preferences: a list of book ids that currently have a stored table of contents, under a fixed key of its own. I put that key in a private method next to searchHistoryKey, in the same style.

A private helper reads the index. It always returns a fresh, modifiable list, empty when nothing is stored, so callers never have to deal with null or mutate the stored object directly.

Saving a table of contents writes it under bookTocKey(bookId). It then adds the id to the index only if it is not already there, and rewrites the index only when it changed. For example, saving a table of contents for "42" and then for "7" stores two objects, under "42-bookToc" and "7-bookToc". The index holds ["42", "7"]. Saving "42" a second time replaces the object under "42-bookToc" and leaves the index as ["42", "7"], with no duplicate.

Saving a null table of contents is treated as removal, mirroring how null means "empty" for search history. Removing one book writes null under its key. It then takes the id out of the index and rewrites the index only if the id was actually in it.

Clearing all of them walks the index, nulls each book's key, and finally nulls the index itself. An empty or null book id is ignored by save and remove, and get returns null for it. Otherwise a stray "-bookToc" or "null-bookToc" key would get into the index.

These methods do a read-modify-write on the index, so they must not interleave with each other. The class already synchronizes getCacheSize and clearCache on the instance, so I synchronize the new public methods the same way.

Calls nest in two places: saveBookToc with a null toc calls removeBookToc, and clearCache calls the clear-all method. Java monitors are reentrant, so both are safe. getInstance stays lazy and unlocked as it is; that is outside this task. I also update the header comment so it describes the new responsibility and the extra locking.

Hooking into clearCache is what makes "clear cache" honest for the reader. Right now it deletes the internal cache directory, then the external cache path when an SD card is available, then DiskCache. Any exception is logged and skips the rest. I add clearing of the stored tables of contents as the last step inside the same try. That keeps the existing order and error handling unchanged, and I extend the comment to name the new step. The trade-off is that an exception in an earlier deletion also leaves the tables of contents in place. That is the same rule the other steps already follow. The size reported by getCacheSize stays as it is, because it only sums folders on disk and preferences were never part of that figure.

Nothing existing changes shape. getSearchHistory, saveSearchHistory and clearSearchHistory keep their signatures and keys, so the search screen's null check and save-then-clear flow behave as before. The only import needed is java.util.ArrayList for the fresh index list.

A test should pin down several things. Saving and then reading with the same id and type returns an equal object. Reading an unknown id, a null id or an empty id returns null. Saving the same id twice keeps one index entry, while removing it makes later reads return null. clearAllBookToc and clearCache both leave every previously saved id unreadable. Saving with a null table of contents behaves exactly like removal.

@@ -1,8 +1,10 @@
 /*
- * Holds search history in preferences under a fixed key, reports and clears on-disk caches, and
+ * Holds search history in preferences under a fixed key, keeps each book's table of contents in
+ * preferences under a key derived from the book id, reports and clears on-disk caches, and
  * returns cached files only when they hold more than a minimal amount of data. The instance is
  * built lazily without locking. getCacheSize and clearCache are synchronized on that instance, so
- * a size count never runs while a clear is deleting.
+ * a size count never runs while a clear is deleting. The table-of-contents methods are
+ * synchronized too, since they keep a list of the book ids that have a stored table of contents.
  */
 package com.torratix.xiaoshuo.bookshelf;
 
@@ -13,6 +15,7 @@
 import com.torratix.xiaoshuo.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,59 @@
         PreferenceUtil.getInstance().putObject(searchHistoryKey(),null);
     }
 
+    /**
+     * Stores the table of contents of a book. A null toc removes the stored one.
+     */
+    public synchronized void saveBookToc(String bookId, Object toc) {
+        if (bookId == null || bookId.length() == 0) {
+            return;
+        }
+        if (toc == null) {
+            removeBookToc(bookId);
+            return;
+        }
+        PreferenceUtil.getInstance().putObject(bookTocKey(bookId), toc);
+        List<String> ids = getBookTocIds();
+        if (!ids.contains(bookId)) {
+            ids.add(bookId);
+            PreferenceUtil.getInstance().putObject(bookTocIndexKey(), ids);
+        }
+    }
+
+    /**
+     * Returns the stored table of contents of a book as the given type, or null when none is stored.
+     */
+    public synchronized <T> T getBookToc(String bookId, Class<T> type) {
+        if (bookId == null || bookId.length() == 0) {
+            return null;
+        }
+        return PreferenceUtil.getInstance().getObject(bookTocKey(bookId), type);
+    }
+
+    public synchronized void removeBookToc(String bookId) {
+        if (bookId == null || bookId.length() == 0) {
+            return;
+        }
+        PreferenceUtil.getInstance().putObject(bookTocKey(bookId), null);
+        List<String> ids = getBookTocIds();
+        if (ids.remove(bookId)) {
+            PreferenceUtil.getInstance().putObject(bookTocIndexKey(), ids);
+        }
+    }
+
+    public synchronized void clearAllBookToc() {
+        for (String id : getBookTocIds()) {
+            PreferenceUtil.getInstance().putObject(bookTocKey(id), null);
+        }
+        PreferenceUtil.getInstance().putObject(bookTocIndexKey(), null);
+    }
+
     private String searchHistoryKey() {
         return "searchHistory";
+    }
+
+    private String bookTocIndexKey() {
+        return "bookTocIndex";
     }
 
     /**
@@ -54,6 +108,18 @@
      */
     private String bookTocKey(String id) {
         return id + "-bookToc";
+    }
+
+    /**
+     * Ids of books that have a stored table of contents, as a fresh list the caller may modify.
+     */
+    private List<String> getBookTocIds() {
+        List<String> stored = PreferenceUtil.getInstance().getObject(bookTocIndexKey(), List.class);
+        List<String> ids = new ArrayList<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
     }
 
 
@@ -79,14 +145,16 @@
      */
     public synchronized void clearCache(boolean clearDisk, boolean clearMemory) {
         try {
-            // Deletes in order internal cache dir, external cache path, then DiskCache; an
-            // exception at any step is logged and skips the remaining steps.
+            // Deletes in order internal cache dir, external cache path, DiskCache, then the stored
+            // book tables of contents; an exception at any step is logged and skips the remaining
+            // steps.
             String cacheDir = AppContext.get().getCacheDir().getPath();
             FileUtils.deleteFileOrDirectory(new File(cacheDir));
             if (FileUtils.isSdCardAvailable()) {
                 FileUtils.deleteFileOrDirectory(new File(PathConstants.EXTERNAL_CACHE_PATH));
             }
             DiskCache.get(AppContext.get()).clear();
+            clearAllBookToc();
         } catch (Exception e) {
             AppInitializer.logError(e.toString());
         }
